On the home screen, the footer can give the wrong message about a scan. After a successful scan in the third status case, a risk-permission count of 0 with a virus count above 0 is shown as "0" plus the risk wording, so the viruses go unmentioned. A count with no value yet is printed as the word "null", in the second case too. The footer should report the viruses when there are no risky apps, and stay empty while the count it needs is unknown. All other footer messages should stay as they are.

The footer has three status cases, and two of them depend on counts. Case 2 joins the virus count to a suffix string. Case 3 first looks at scanning, which is filled from the scan-success value, and then chooses between one fixed string and a risk count with its own suffix. The trouble lies in how that choice is made once scanning is true.

The fixed string for a clean result is used only when both counts are non-null and both are at or below zero. Every other combination falls into one else branch, and that branch always prints the risk count. So the test looks at two counts, but the message it leads to knows only one of them. When the virus count is what makes the test fail, the footer still talks about risky permissions.

Take scanning true, a risk count of 0 and a virus count of 2. The present condition is false because 2 is not at or below zero, so the text becomes "0 " followed by string 2132017597. The user is told about zero risky apps while two infected ones go unmentioned. With the new logic the risk count is not positive, the virus count is, and the footer reads "2 " followed by string 2132018697, the same wording case 2 already uses.

The second fault shares the same else branch. Both counts are boxed Integers read with getValue, and they stay null while the LiveData has no value or is itself absent. A null count fails the clean test, and string concatenation then prints it literally. With scanning true and both counts null, the present text is "null " plus the risk suffix. Case 2 has no check at all, so a missing virus count there gives "null " plus the virus suffix.

I have to decide what to show when a count is unknown. Treating null as zero is tempting, because it is short and the scanning flag already gets that treatment through safeUnbox. But in case 3 it would select the clean message before anyone knows whether the result is clean, which is worse than an awkward word. In case 2 it would print "0 " for a number that has simply not been read yet.

Keeping the previous text is the other option. On a first bind it would do little harm, but after a move from case 1 to case 2 the footer would still carry the case 1 string under a different status. An empty footer claims nothing. Passing null to setText on a TextView clears it, so the text builder can return null for "nothing to say yet" and the call site needs no extra branch.

An empty footer is only acceptable if it fills in later. The risk count is registered under slot 11 beside the reads, and the virus count is probably registered the same way just above. When a value arrives, the binding should therefore be marked dirty and the footer rebuilt. I still want to check that with a lifecycle owner set, since LiveData delivers values only to an active observer.

The order inside case 3 needs care. Today, with both counts positive, the risk count is shown, and I keep that: a risk count of 3 and a virus count of 2 still gives "3 " plus the risk suffix. I could argue that viruses deserve to come first, but that would change a message that is at least true today, and nothing in this code says which should win. So the virus count speaks only when there is no positive risk count.

A partly known state follows from the same order. A risk count of 3 with a null virus count still shows the 3, as now. A null risk count with a virus count of 2 shows the viruses, because that finding is certain whatever the other number turns out to be. A risk count of 0 with a null virus count leaves the footer empty, since the clean string needs both numbers. Only after both are known and neither is positive does string 2132018406 appear.

Two things stay as they are on purpose. When scanning is false, case 3 still shows string 2132018524 whatever the counts hold, so that check comes first. And a virus count of 0 in case 2 still prints "0 " plus the suffix. That may look odd if the status lags behind the count, but it is a real value, and choosing another message there would mean second-guessing the status itself.

The local names make this easy to miss. virusCount2 holds the virus count, while virusCount holds the count for risky permissions, and a comment exists only to warn about it. Since the virus count is now used in both cases, leaving them like that invites passing the wrong one. I rename them to virusCount and riskCount at the declarations and the reads, and the comment can then say what each holds and when it is null.

I prefer to take the text choice out of the binding pass and put it in small private static methods that receive a Context and plain values. One joins a known count to its suffix, one decides the case 3 message, and one tells whether a count is known and above zero. The joining step is needed in both cases, so sharing it keeps the format identical, a number, a space and the suffix. The two suffix ids also get names, because the virus one is now needed in two places and a bare number repeated would be easy to mistype.

Callers should notice nothing but the footer text. The binder mapper creates this class with new HomeFragmentBinding(view), and that constructor is untouched, as is every public member near these lines. Everything added is private. The one new import is the platform's Context, which the present code already obtains through view.getContext() without naming the type.

A test should pin down the case 3 table with scanning true: 0 and 0 gives the clean string, risk 3 with virus 0 gives "3 " and the risk suffix, risk 0 with virus 2 gives "2 " and the virus suffix, and risk 3 with virus 2 stays on the risk wording. It should also cover risk 0 with a missing virus count, expecting an empty footer that fills once the value is delivered. For case 2 it needs a missing count and a count of 0. One check with scanning false and positive counts guards the early string.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen to a MainViewModel. Six included item bindings show fixed titles, icons
  * and descriptions; two of them have visibility driven by LiveData, and a status value picks the
- * protection images, status icon, badge and footer text. LiveData and observable fields are
+ * protection images, status icon, badge and footer text. Where the footer reports findings it
+ * draws on the virus count and the risk-permission count, and a count that has no value yet is
+ * never written out. LiveData and observable fields are
  * registered under slots 0 to 11. Each change, setViewModel and invalidateAll set a bit in
  * dirtyFlags. executeBindings then swaps the bits for zero under the lock, re-reads only the
  * sources whose masks are hit and updates the matching views. Invalidation, the lifecycle owner
@@ -9,6 +11,7 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     public long dirtyFlags = -1L;
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /**
+     * String that follows the count of apps with a virus in the footer. Status case 2 always uses
+     * it, and case 3 uses it when viruses are the only finding.
+     */
+    private static final int VIRUS_COUNT_SUFFIX = 2132018697;
+
+    /** String that follows the count of apps with risky permissions in the footer. */
+    private static final int RISK_COUNT_SUFFIX = 2132017597;
 
     public HomeFragmentBinding(View root) {
         // mapBindings walks the inflated tree into a 16-slot array laid out by INCLUDES and
@@ -377,10 +389,11 @@
         int cardSixDescription = 0;
         int statusImage = 0;
         boolean scanning = false;
-        // virusCount2 receives the count of apps with a virus and virusCount the count with risky
-        // permissions; the footer logic below depends on that pairing.
-        Integer virusCount2 = null;
+        // virusCount receives the count of apps with a virus and riskCount the count with risky
+        // permissions. Either one is null while its LiveData has no value, which the footer logic
+        // below keeps apart from a count of 0.
         Integer virusCount = null;
+        Integer riskCount = null;
         Boolean loading = null;
         Boolean visible = null;
 
@@ -418,10 +431,10 @@
                 updateRegistration(5, scanningObs);
                 updateRegistration(7, statusObs);
                 updateLiveDataRegistration(11, riskLiveData);
-                virusCount2 = (virusLiveData != null) ? virusLiveData.getValue() : null;
+                virusCount = (virusLiveData != null) ? virusLiveData.getValue() : null;
                 Boolean scanningValue = (scanningObs != null) ? scanningObs.get() : null;
                 status = (statusObs != null) ? statusObs.get() : null;
-                virusCount = (riskLiveData != null) ? riskLiveData.getValue() : null;
+                riskCount = (riskLiveData != null) ? riskLiveData.getValue() : null;
                 // A null isScanSuccess value unboxes to false.
                 scanning = safeUnbox(scanningValue);
             }
@@ -564,25 +577,13 @@
                 // Case 1 shows one fixed string and ignores the counts.
                 view.setText(2132018201);
             } else if (statusCase == 2) {
-                // Case 2 shows the virus count followed by a space and a suffix string.
-                String suffix = view.getContext().getString(2132018697);
-                view.setText(virusCount2 + " " + suffix);
+                // Case 2 shows the virus count followed by a space and a suffix string. While the
+                // count has no value the text is null, which empties the footer.
+                view.setText(countText(view.getContext(), virusCount, VIRUS_COUNT_SUFFIX));
             } else if (statusCase == 3) {
-                // Example for case 3 with scanning true: a risk count of 0 and a virus count of 0
-                // show one fixed string, while a risk count of 3 and a virus count of 0 show "3 "
-                // plus a suffix string. With scanning false, another fixed string is shown
-                // whatever the counts are.
-                String text;
-                if (!scanning) {
-                    text = view.getContext().getString(2132018524);
-                } else if (virusCount != null && virusCount2 != null && virusCount.intValue() <= 0
-                        && virusCount2.intValue() <= 0) {
-                    text = view.getContext().getString(2132018406);
-                } else {
-                    String suffix = view.getContext().getString(2132017597);
-                    text = virusCount + " " + suffix;
-                }
-                view.setText(text);
+                // Case 3 depends on the scan result and on both counts; here too a null text
+                // empties the footer until the missing count arrives.
+                view.setText(scanFooterText(view.getContext(), scanning, virusCount, riskCount));
             }
         }
 
@@ -593,6 +594,50 @@
         executeBindingsOn(cardFour);
         executeBindingsOn(cardFive);
         executeBindingsOn(cardSix);
+    }
+
+    /**
+     * Picks the footer text for status case 3. Without a successful scan one fixed string is
+     * returned whatever the counts are. After a successful scan a risk count of 3 gives "3 " plus
+     * the risk suffix, a risk count of 0 with a virus count of 2 gives "2 " plus the virus suffix,
+     * and two counts of 0 give another fixed string. Returns null when no finding is known and at
+     * least one count is still missing.
+     */
+    @Nullable
+    private static String scanFooterText(Context context, boolean scanSuccess,
+            @Nullable Integer virusCount, @Nullable Integer riskCount) {
+        if (!scanSuccess) {
+            return context.getString(2132018524);
+        }
+        // Risky permissions are reported first; viruses are reported when there are none.
+        if (isPositive(riskCount)) {
+            return countText(context, riskCount, RISK_COUNT_SUFFIX);
+        }
+        if (isPositive(virusCount)) {
+            return countText(context, virusCount, VIRUS_COUNT_SUFFIX);
+        }
+        // The clean result may only be shown once both counts are known.
+        if (riskCount == null || virusCount == null) {
+            return null;
+        }
+        return context.getString(2132018406);
+    }
+
+    /**
+     * Joins a count and its suffix string with a space. Returns null for a missing count, so that
+     * the word "null" never reaches the screen.
+     */
+    @Nullable
+    private static String countText(Context context, @Nullable Integer count, int suffixId) {
+        if (count == null) {
+            return null;
+        }
+        return count + " " + context.getString(suffixId);
+    }
+
+    /** True only for a count that is known and above 0. */
+    private static boolean isPositive(@Nullable Integer count) {
+        return count != null && count.intValue() > 0;
     }
 
     static {
